A template control can hold its own fill color, border style, border color and alignment on top of its formatting style, but there is no way to ask which of these are held locally, and no way to drop them and go back to the style. Getting back to the style today means passing the style's own value back into each setter, and for border style that is not even possible. A designer needs this for a "reset to style" action and to show which properties are overridden. The saved template format and the behaviour of the existing setters must stay as they are.

The control keeps four box properties that may override its acting style: m_fillColor, m_borderStyle, m_borderColor and m_alignment. A null field, or -1 for alignment, means "take it from the acting style", and the getters such as getFillColor and getAlignment fall back to m_actingStyle in exactly that case. The setters compare the incoming value with the acting style and store null (or -1) when the two are equal, so an override only survives when it really differs at the moment it is set.

What is missing is a way back. Once setFillColor(Color.red) has run against a style whose fill is white, m_fillColor holds red and stays there. A caller who wants the control to follow the style again must first read the style's fill color and pass it into setFillColor, so the equality check turns the field back into null. That works only if the caller knows the acting style, and it does not work at all for border style: setBorderStyle(null) stores a fresh default BorderStyle, which is an override in its own right, not "inherited". Only alignment already has a clean path, because setAlignment keeps negative values as given, so setAlignment(-1) stores -1.

There is also no way to ask which properties are held locally. The getters return effective values, so a caller cannot tell a red fill that comes from the style apart from a red fill set on the control. A designer that wants to mark overridden properties, or enable a "reset to style" command only when it would do something, has nothing to test.

The class already contains the exact reset I need. replaceActingStyle sets the four fields back to null and -1 before it installs a new acting style. It cannot be used for a plain reset, though: it also clears m_formattingStyle and swaps m_actingStyle, and TmplPanelControl overrides it with its own recursive handling. Calling it just to drop overrides would lose the control's own style and trigger whatever the panel does for its children.

So I pull the four assignments out of replaceActingStyle into a private clearStyleOverrides helper and let replaceActingStyle call it in the same spot. Its behaviour is unchanged: the four fields are cleared first, then m_formattingStyle is set to null and m_actingStyle to the new style, in the same order as now. On top of that helper I add a public resetStyleOverrides that only clears the four fields. It leaves m_formattingStyle, m_actingStyle, the bounds and m_eliminateBlanks alone. Eliminate blanks is a behaviour flag, not a style property, and no style supplies it, so resetting it to false would lose data rather than "return to the style".

For the queries I add isFillColorOverridden, isBorderStyleOverridden, isBorderColorOverridden and isAlignmentOverridden, each next to its getter, plus hasStyleOverrides, which is true when any of the four is true. They report whether the field is held locally: non-null for the three objects, m_alignment >= 0 for alignment. I deliberately do not have them compare against the acting style. parseTag assigns FILL_COLOR, BORDER_STYLE, BORDER_COLOR and ALIGNMENT straight into the fields without the setters' equality check, so a loaded control can hold a value equal to its style. What matters to a designer is what the control stores and will write out again, and that is the field itself.

I considered making the existing setters accept null as "clear". That would be the smallest surface, but it changes what callers get today. setBorderStyle(null) currently means "store a default BorderStyle", which a caller may well use to force a plain border against a styled one, and setFillColor(null) wraps null in a TmplColor, whose meaning I would rather not redefine behind callers' backs. Separate methods leave every current call path exactly as it is.

I also considered having reset re-run substituteActingStyle or send FIX_STYLE_REFS through notify. Neither is needed. Both re-evaluate overrides that are still present against the acting style, and after the reset none are left. The acting style itself does not change, so there is nothing to re-merge.

Subclasses matter here. The text control probably keeps its own text-related overrides on top of these four, since it extends substituteActingStyle. resetStyleOverrides is public and not final, so such a subclass can override it, call super and clear its own fields too. The base method's comment lists exactly the four properties it drops, so nobody reads more into it. clearStyleOverrides is private so that replaceActingStyle's reset cannot be redirected by an override of the public method.

Here is an example with a style whose fill is white and whose alignment is 0. Today, after setFillColor(Color.red) and setAlignment(2), getFillColor returns red and getAlignment returns 2. One way back is setFillColor(Color.white) followed by setAlignment(-1). With the change, isFillColorOverridden and isAlignmentOverridden both return true and hasStyleOverrides is true. After resetStyleOverrides, m_fillColor is null and m_alignment is -1. getFillColor returns the style's white, getAlignment returns 0, all four queries and hasStyleOverrides return false, and getFormattingStyle still returns the same style.

A second case is a control with no acting style at all, which the constructor leaves this way while a template is loading and no container style applies. After resetStyleOverrides, getFillColor and getBorderColor return null, getBorderStyle returns null and getAlignment returns 0, which are the same fallbacks the getters already give in that state. Nothing in the reset touches m_actingStyle, so no null dereference is possible.

Writing is unaffected in format. writeTags still writes STYLE only when a local style is set, and when the container chain and the control have no styles it still writes the effective values. After a reset under a style, the local fields are null or -1, so writeTags passes null to writeColorValue and writeBorderStyleValue and skips ALIGNMENT. The reloaded control then follows the style, which is what the reset intended. No tag is added or renamed.

The class comment says overrides are dropped whenever they equal the acting style. That stays true, and I add a sentence saying callers can now query and drop them. replaceActingStyle's reset comment still fits the helper call.

A test should build a control under a container with a known style, set a differing fill, border style, border color and alignment, and check that all four queries are true. After resetStyleOverrides, all four queries and hasStyleOverrides should be false, every getter should return the style's value, and getFormattingStyle, getBounds and eliminateBlanks should be unchanged. A second test should check that setFormattingStyle still clears overrides through replaceActingStyle as before, and that reset on a control without overrides changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every template control: owns its bounds, parses and writes its own tags, and keeps local
- * style overrides that are dropped whenever they equal the acting style.
+ * style overrides that are dropped whenever they equal the acting style. Callers can ask which
+ * box properties are held locally and drop them all to fall back on the acting style again.
  */
 public abstract class TmplControl implements TmplSurfaceProperties {
 
@@ -308,6 +309,16 @@
     } // getAlignment()
 
     /**
+     * Tells whether the alignment is held locally on this control rather
+     * than taken from the acting style
+     * 
+     * @return true if a local alignment is kept
+     */
+    public boolean isAlignmentOverridden() {
+        return m_alignment >= 0;
+    } // isAlignmentOverridden()
+
+    /**
      * Gets Acting Border Color
      * 
      * @return Color Acting Border Color
@@ -321,6 +332,16 @@
     } // getBorderColor()
 
     /**
+     * Tells whether the border color is held locally on this control rather
+     * than taken from the acting style
+     * 
+     * @return true if a local border color is kept
+     */
+    public boolean isBorderColorOverridden() {
+        return m_borderColor != null;
+    } // isBorderColorOverridden()
+
+    /**
      * Gets Acting Border Style
      * 
      * @return BorderStyle Acting Border Style
@@ -330,6 +351,16 @@
         return (m_borderStyle != null || m_actingStyle == null) ? m_borderStyle
                 : m_actingStyle.getBorderStyle();
     } // getBorderStyle()
+
+    /**
+     * Tells whether the border style is held locally on this control rather
+     * than taken from the acting style
+     * 
+     * @return true if a local border style is kept
+     */
+    public boolean isBorderStyleOverridden() {
+        return m_borderStyle != null;
+    } // isBorderStyleOverridden()
 
     /**
      * Gets control bounds
@@ -349,6 +380,27 @@
         } // if
         return m_fillColor.getAwtColor();
     } // getFillColor()
+
+    /**
+     * Tells whether the fill color is held locally on this control rather
+     * than taken from the acting style
+     * 
+     * @return true if a local fill color is kept
+     */
+    public boolean isFillColorOverridden() {
+        return m_fillColor != null;
+    } // isFillColorOverridden()
+
+    /**
+     * Tells whether any box property (fill color, border style, border color
+     * or alignment) is held locally on this control
+     * 
+     * @return true if at least one local override is kept
+     */
+    public boolean hasStyleOverrides() {
+        return isFillColorOverridden() || isBorderStyleOverridden()
+                || isBorderColorOverridden() || isAlignmentOverridden();
+    } // hasStyleOverrides()
 
     /**
      * Obtains this control formatting style, or the formatting style of the
@@ -407,14 +459,33 @@
         TmplStyle oldActingStyle = (m_actingStyle != null) ? m_actingStyle
                 : new TmplStyle();
         // Reset local fixable local style properties
+        clearStyleOverrides();
+        // Callers that keep a local style must assign m_formattingStyle again afterwards, as
+        // setFormattingStyle does.
+        m_formattingStyle = null;
+        m_actingStyle = newActingStyle;
+    }
+
+    /**
+     * Drops the locally held fill color, border style, border color and
+     * alignment so that all of them are taken from the acting style again.
+     * The formatting style, the acting style, the bounds and the eliminate
+     * blanks flag are left as they are. Subclasses keeping further overrides
+     * may extend this method.
+     */
+    public void resetStyleOverrides() {
+        clearStyleOverrides();
+    } // resetStyleOverrides()
+
+    /**
+     * Clears the local box property overrides; shared by replaceActingStyle
+     * and resetStyleOverrides
+     */
+    private void clearStyleOverrides() {
         m_fillColor = null;
         m_borderStyle = null;
         m_borderColor = null;
         m_alignment = -1;
-        // Callers that keep a local style must assign m_formattingStyle again afterwards, as
-        // setFormattingStyle does.
-        m_formattingStyle = null;
-        m_actingStyle = newActingStyle;
     }
 
     /**
